When unconfirming inventory records fails because a task is locked by someone else, the log only holds the raw lock result at info level. It doesn't say which records were involved. A lock that is not released afterwards is just as easy to miss. Make both situations stand out as warnings that identify the affected locks, plus the records and tasks on a lock failure. User-facing behaviour must stay the same.

Today both lock outcomes go out as one info line each, "locked result:{}" and "unlocked result:{}", with the whole map as the argument. When `lockMap` contains a FALSE value, the code goes straight to the KDBizException, whose text only says that several people are working on the task and its records and asks to try again later. Someone reading the log has to pick the FALSE entry out of the map and then guess which records the user had selected. On the way out, `unlockMap` is logged and never inspected, so a refused release goes out at the same info level as a successful one.

For the failed lock, I want a warning just before the throw that carries the keys whose result is FALSE, together with each record number paired with its task id. I can't translate a map key into a task id with certainty here. The key is probably derived from the id, but the lock utility owns that format, so I print the keys as they are next to the pairs and leave the matching to the reader. Adding the numbers to the exception would be the other option, but that changes what users see, and this is a need of whoever reads the log. The existing info lines stay, since they still show the complete result.

The release needs more care. `lockMap` goes to `unlock` whole, FALSE entries included, so the utility may well answer FALSE for a key this operation never held. Warning on every FALSE in `unlockMap` would then raise a false alarm each time two users collide. I therefore note the keys with TRUE before calling `unlock`, in case the call alters the map, and warn only about keys that were held and came back FALSE. A key missing from the answer gives no warning, because I don't know whether the utility always reports every key.

Take record R1 on task 1 and R2 on task 2, with `lockMap` equal to {1=true, 2=false}, assuming plain ids as keys. Now the log has that map at info and the exception follows. Afterwards there is also a warning with failed keys [2] and the pairs R1->1 and R2->2, then the same exception. If the release then returns {1=false, 2=false}, today that is one more info line; with the change a warning names key 1 only. If it returns {1=true, 2=false}, no warning appears.

Both places need the keys that have a given result, so one small private helper serves them. It accepts a null map because `unlockMap` is only passed to the logger at present, and diagnostics must not introduce a new failure there. Records without a task are skipped when the pairs are built. Reading "number" at that point is probably safe, as it should be loaded with the record, but that is worth confirming. A test should pin down that the exception text is unchanged, that a refused lock yields the warning, and that a FALSE release of a key never held stays quiet.

@@ -132,6 +132,15 @@
 
         // 加锁失败，说明任务已经被锁，抛错
         if (lockMap.containsValue(Boolean.FALSE)) {
+            // The user message names neither the locks nor the records, so the log does.
+            Set<String> recordTasks = new HashSet<>();
+            for (DynamicObject record : e.getDataEntities()) {
+                DynamicObject task = record.getDynamicObject("inventorytask");
+                if (task != null) {
+                    recordTasks.add(record.getString("number") + "->" + task.getLong("id"));
+                }
+            }
+            logger.warn("lock failed keys:{}, records and tasks:{}", keysWithResult(lockMap, Boolean.FALSE), recordTasks);
             String msg = ResManager.loadKDString("盘点任务及对应的盘点记录多人正在同时操作，请稍后再试。", "FaInventTaskSubmitOp_1", "fi-fa-opplugin", new Object[0]);
             throw new KDBizException(msg);
         }
@@ -141,9 +150,32 @@
     public void onReturnOperation(ReturnOperationArgs e) {
         super.onReturnOperation(e);
         if (lockMap != null) {
+            // Noted before the release, so that only locks this operation held are checked below.
+            Set<String> heldKeys = keysWithResult(lockMap, Boolean.TRUE);
             // Releases the locks taken in beginOperationTransaction.
             Map<String, Boolean> unlockMap = FaInventoryTaskLockUtil.unlock(lockMap);
             logger.info("unlocked result:{}", unlockMap);
+
+            Set<String> unreleasedKeys = keysWithResult(unlockMap, Boolean.FALSE);
+            unreleasedKeys.retainAll(heldKeys);
+            if (!unreleasedKeys.isEmpty()) {
+                logger.warn("unlock failed keys:{}, the tasks may stay locked", unreleasedKeys);
+            }
         }
     }
+
+    /**
+     * Returns the keys whose lock or unlock result equals the expected one; empty for a null map.
+     */
+    private static Set<String> keysWithResult(Map<String, Boolean> results, Boolean expected) {
+        Set<String> keys = new HashSet<>();
+        if (results != null) {
+            for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+                if (expected.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
